The computer look-up test only checks the managed-status, security-managed and platform filters through a name search. Looking a computer up by its id is only tried for the one computer that passes every filter. A by-id request that skipped those filters would go unnoticed. The test should also show that each filtered-out customer-1 computer is not returned when asked for by its own id.

In setUp, five computers are seeded. lkp-pc-win passes every filter. Four others each break one condition: managed status 62, not security-managed, platform 3, or customer 2. computersAreTheManagedSupportedOnes searches with searchStr=lkp-pc and expects only lkp-pc-win, so all four being left out is checked on the name path. The by-id path, resourceID=, is only tried with the id of lkp-pc-win. The ids of the unmanaged, outside and linux computers are thrown away when setUp runs, so nothing can ask for them. A server that honoured the filters only when searching by name would still pass.

I plan to keep those three ids in a static list filled in setUp and add one test. The test asks for each id through get and expects an empty computers array. I could add three more static long fields next to computer and otherCustomersComputer, but a list lets the test loop over them. It also keeps the setUp calls in the same shape, each wrapped in an add. The new test first checks that the list holds 3 ids, so a loop over an empty list cannot pass silently.

lkp-pc-other stays out of the list on purpose. systemusers answers 401 when asked about another customer's computer, and computerresources may do the same rather than return an empty list. That case has its own status-code question and belongs in a separate test. The new test uses get, so any status other than 200 fails with the body as the message. The assertion message carries the resourceID, which shows which computer leaked if one does.

For example, resourceID set to the id of lkp-pc-linux is never requested today. With the new test it must return 200 and a computers array that names turns into an empty list. If the endpoint ignored the platform filter for id look-ups, names would give ["lkp-pc-linux"], and assertEquals against List.of() would fail with the id in the message. Comparing against List.of() is safe: List.equals compares elements, so the empty ArrayList from names matches it.

The setUp comment still holds, since all four computers are still expected to be absent from the name search. I extend it to say that the first three ids are also kept for the by-id check. The computer helper, get and names stay unchanged, and the existing tests keep their assertions. ArrayList and List are already imported, so no new import is needed.

@@ -33,6 +33,11 @@
      * A customer-2 computer, used to show that asking for another customer's computer is refused.
      */
     private static long otherCustomersComputer;
+    /**
+     * Ids of the three customer-1 computers that each fail one filter (managed status, security
+     * management, platform); looking any of them up by id is expected to return no computer.
+     */
+    private static final List<Long> unsupportedComputers = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -45,10 +50,11 @@
         computer = computer("lkp-pc-win", 1, 61, true, 1);
         // Each of the next four differs from lkp-pc-win in one way (managed status 62, not
         // security-managed, platform 3, customer 2), and each is expected to be left out of the
-        // computer search.
-        computer("lkp-pc-unmanaged", 1, 62, true, 1);
-        computer("lkp-pc-outside", 1, 61, false, 1);
-        computer("lkp-pc-linux", 3, 61, true, 1);
+        // computer search. The first three are also kept to check that a look-up by id leaves them
+        // out.
+        unsupportedComputers.add(computer("lkp-pc-unmanaged", 1, 62, true, 1));
+        unsupportedComputers.add(computer("lkp-pc-outside", 1, 61, false, 1));
+        unsupportedComputers.add(computer("lkp-pc-linux", 3, 61, true, 1));
         otherCustomersComputer = computer("lkp-pc-other", 1, 61, true, 2);
         // lkp-zed has no Resource row, so the logged-on list is expected to yield lkp-ann but not
         // lkp-zed.
@@ -88,6 +94,18 @@
         assertEquals("lkp-pc-win friendly", computers.getJSONObject(0).getString("friendlyName"));
         assertEquals(1, computers.getJSONObject(0).getInt("platformID"));
         assertEquals(List.of("lkp-pc-win"), names(get("device/computerresources?resourceID=" + computer).getJSONArray("computers"), "resourceName"));
+    }
+
+    @Test
+    void filteredOutComputersAreNotFoundById() throws Exception {
+        // A look-up by id must apply the same filters as the name search. lkp-pc-other is not in
+        // the list because asking for another customer's computer may be refused rather than
+        // answered with an empty array.
+        assertEquals(3, unsupportedComputers.size());
+        for (long id : unsupportedComputers) {
+            JSONArray computers = get("device/computerresources?resourceID=" + id).getJSONArray("computers");
+            assertEquals(List.of(), names(computers, "resourceName"), "resourceID=" + id);
+        }
     }
 
     @Test
